The points of a card always pay as much as they can. The amount is worked out from the points' worth, the limits in the point data and the sum to pay, and the user has no say in it. Someone who wants to keep part of the points can only use all that is allowed.

Let the user settle on a smaller amount, within the range and steps the point data allows. An amount that cannot be paid has to be refused. The screen must be able to learn the range. Without a choice, everything stays as it is today.

The presenter answers one question about amounts: given what the card has to pay, how much do the points cover? calcPointAmount takes only cardAmount, and its comment describes a pure maximum: the points' worth, capped by the most amount and the most percent, floored to whole steps of pointCountStep, and 0 when the result is under the least amount. Nothing in that signature or that calculation carries a wish of the user.

The gap therefore sits in this class and not in the screen. A view could take the returned amount and pay less on its own, but it would then have to repeat the step and least-amount rules, which are read here from text settings through toLong. Two copies of those rules would probably drift apart, so I want the choice held and checked where the rules already are.

The simplest way in is to treat the choice as one more cap. The calculation already narrows amount with Math.min before it floors to the step and compares with the least amount. A further Math.min just before the step keeps the order intact: whatever limit applies, the result still goes through the same flooring and the same least-amount check. I move the body into a private overload with a limit, where 0 means no limit, and let the public calcPointAmount pass the chosen amount.

The public method keeps its name, parameter and return type. That matters because the point view already calls it with the card amount less the discount and uses the result as the points' part. With nothing chosen, the limit is 0, the extra branch is skipped and the view gets the number it gets today. The alternative, a second parameter on the public method, would push the choice onto every caller and gain nothing.

An input control needs bounds, so two queries go with the choice. getMostPointAmount runs the same calculation with no limit, so it tells what the points could pay whatever has been chosen. getLeastPointAmount gives the smallest amount that can really be paid. The second is not simply the least amount from the point data: with a least amount of 1050 and a step of 100, 1050 itself is not a whole number of steps, so the method rounds up and gives 1100. A missing least amount counts as 1 before rounding, so with a step of 100 the answer is 100 and never a pointless 0.

choosePointAmount takes the amount and the card amount it is meant for, and returns whether it is accepted. I considered bending a bad amount to the nearest good one, but the user would then see a different number from the one entered with no sign of why. Refusing leaves the earlier choice in place and lets the view say something. It also refuses while needBindCard holds, because points that need the card bound cannot be used yet, and the view already leaves them out of the payment in that state.

Take points worth 5000, a step of 100, a least amount of 1000, no most amount or percent, and 20000 to pay. Today calcPointAmount(20000) gives 5000 and there is no way to get anything else. With the new code it still gives 5000 at first. After choosePointAmount(3000, 20000), which returns true, calcPointAmount(20000) gives 3000, while getMostPointAmount(20000) still gives 5000.

With the same card, choosePointAmount(2050, 20000) returns false because 2050 is not a whole number of steps, choosePointAmount(900, 20000) returns false because it is under the least amount, and choosePointAmount(6000, 20000) returns false because it is over the most. In each case a choice of 3000 made before stays, and calcPointAmount(20000) goes on giving 3000.

The sum to pay can change after the choice, for instance when a discount is picked. I keep the choice as it was entered instead of cutting it down for good. If the card amount falls to 2500, the result is the smaller of the two, 2500; if the discount goes away again, the result returns to 3000. No caller has to tell the presenter that the amount has moved, since it comes in with every call.

The choice belongs to one card, so setCardModel has to forget it when another card comes in. It must not forget it on every call, though, because the point view hands over its card model and probably does so each time it refreshes. Comparing references separates the two cases: the same object keeps the choice, and a different one starts without it. The setter stays a plain void method, so the Kotlin side can still assign cardModel as a property.

A new answer from the server is the other moment when the choice can go stale, because it replaces pointData and with it the step and the least amount. If the step becomes 700, a choice of 3000 would silently be floored to 2800, a number nobody entered. So once the new point data is on the card, I check the choice against it and drop it when it no longer fits, which for points worth 5000 brings the amount back to 4900, the most that whole steps allow. This happens before setPointInfo, so a view that recalculates there already sees the right state. It is also guarded by card == cardModel, as that call is, so a late answer for an earlier card does not touch the present card's choice.

The worth of the points can also shrink in that answer while the rules stay the same. I do not drop the choice for that: the minimum in the calculation already holds the result to what the points are worth, in the same way as for a smaller sum to pay. The user needs a way back to the full amount too, which useMostPoints gives, and hasChosenPointAmount lets the view see whether a choice survived a new answer.

The request to the server stays as it is. The choice only affects the number calcPointAmount returns, and that number already flows through the view. The screen itself still needs an input that calls the new methods, which is work for the view and not for this class.

Tests should first pin down that calcPointAmount gives the same results as now when nothing is chosen, including the 0 under the least amount. Next come an accepted choice, the refusals for a wrong step, too little, too much and a card still to be bound, and a refusal leaving the earlier choice alone. After those I would cover the card amount falling and rising again, setting the same card against setting another, and a server answer whose new step no longer suits the choice. The rounding up in getLeastPointAmount deserves its own case, with 1050 and 100 giving 1100.

@@ -24,11 +24,14 @@
 /**
  * The points of the card being paid with. Points that need the card bound send the user to the
  * H5 bind-card page; the page comes back through the pay activity's onNewIntent with the bound
- * card's id (extra "point_params_info_id"), which the card then carries.
+ * card's id (extra "point_params_info_id"), which the card then carries. The user may let the
+ * points pay less than they could; that choice goes when another card is set.
  */
 public class PayPointPresenter extends CommonPresenter<IPointView> implements NewIntentListener {
     private final PaymentCacheBean mCacheBean;
     private CreditCardViewItemModel cardModel;
+    /** The amount the user wants the points to pay; 0 when they pay as much as they may. */
+    private long chosenPointAmount;
 
     public PayPointPresenter(PaymentCacheBean cacheBean) {
         mCacheBean = cacheBean;
@@ -38,7 +41,11 @@
         return cardModel;
     }
 
+    /** Sets the card being paid with; another card than before starts without a chosen amount. */
     public void setCardModel(CreditCardViewItemModel cardModel) {
+        if (cardModel != this.cardModel) {
+            chosenPointAmount = 0;
+        }
         this.cardModel = cardModel;
     }
 
@@ -59,11 +66,24 @@
     }
 
     /**
-     * The amount the points pay of cardAmount: at most the points' worth, the most amount and the
-     * most percent of cardAmount (the settings that are set), in whole steps of pointCountStep;
-     * 0 when that is under the least amount.
+     * The amount the points pay of cardAmount: the amount the user chose, or the most they may pay
+     * when none is chosen or the choice is over it; 0 when that is under the least amount.
      */
     public long calcPointAmount(long cardAmount) {
+        return calcPointAmount(cardAmount, chosenPointAmount);
+    }
+
+    /** The most the points may pay of cardAmount, whatever the user chose; 0 when nothing. */
+    public long getMostPointAmount(long cardAmount) {
+        return calcPointAmount(cardAmount, 0);
+    }
+
+    /**
+     * The amount the points pay of cardAmount: at most the points' worth, the most amount, the
+     * most percent of cardAmount (the settings that are set) and the limit (when it is over 0), in
+     * whole steps of pointCountStep; 0 when that is under the least amount.
+     */
+    private long calcPointAmount(long cardAmount, long limit) {
         PointInfoViewModel point = cardModel == null ? null : cardModel.pointInfo;
         if (point == null || point.pointData == null || cardAmount <= 0) {
             return 0;
@@ -77,11 +97,61 @@
         if (percent > 0) {
             amount = Math.min(amount, cardAmount * percent / 100);
         }
+        if (limit > 0) {
+            amount = Math.min(amount, limit);
+        }
         long step = toLong(point.pointData.pointCountStep);
         if (step > 0) {
             amount = amount / step * step;
         }
         return amount < toLong(point.pointData.atLeastAmount) ? 0 : amount;
+    }
+
+    /**
+     * The least the points may pay: the least amount (at least 1), rounded up to whole steps of
+     * pointCountStep; 0 when the card has no point data.
+     */
+    public long getLeastPointAmount() {
+        PointInfoViewModel point = cardModel == null ? null : cardModel.pointInfo;
+        if (point == null || point.pointData == null) {
+            return 0;
+        }
+        long least = Math.max(toLong(point.pointData.atLeastAmount), 1);
+        long step = toLong(point.pointData.pointCountStep);
+        return step > 0 ? (least + step - 1) / step * step : least;
+    }
+
+    /**
+     * Lets the points pay amount of cardAmount instead of the most they may. False, with the
+     * earlier choice kept, when they cannot pay it: it is under the least or over the most they
+     * may pay, not in whole steps, or the card has to be bound first.
+     */
+    public boolean choosePointAmount(long amount, long cardAmount) {
+        if (needBindCard() || amount > getMostPointAmount(cardAmount) || !isPayablePointAmount(amount)) {
+            return false;
+        }
+        chosenPointAmount = amount;
+        return true;
+    }
+
+    /** Forgets the user's choice: the points pay as much as they may again. */
+    public void useMostPoints() {
+        chosenPointAmount = 0;
+    }
+
+    /** Whether the user chose the amount the points pay. */
+    public boolean hasChosenPointAmount() {
+        return chosenPointAmount > 0;
+    }
+
+    /** Whether amount suits the least amount and the steps of the card's point data. */
+    private boolean isPayablePointAmount(long amount) {
+        long least = getLeastPointAmount();
+        if (least == 0 || amount < least) {
+            return false;
+        }
+        long step = toLong(cardModel.pointInfo.pointData.pointCountStep);
+        return step <= 0 || amount % step == 0;
     }
 
     /**
@@ -117,6 +187,10 @@
                     card.pointInfo.pointID = response.pointID;
                 }
                 card.pointInfo.pointData = response.pointQueryInfoModel;
+                // a choice made under the earlier point data may not suit the new one
+                if (card == cardModel && !isPayablePointAmount(chosenPointAmount)) {
+                    useMostPoints();
+                }
                 if (getView() != null && card == cardModel) {
                     getView().setPointInfo();
                 }
